The rating prompt is meant to appear once configured numbers of actions, screen views and events have been reached, but nothing can supply those numbers, so no action is ever counted and the prompt never comes up. Screen views and events are not counted at all, so a requirement on either could never be met. The SDK should be able to set all requirements together, replace them later without losing progress on those that remain, and have all three kinds counted and able to trigger the prompt. Nameless entries and counts below one are ignored. Existing action tracking calls must keep working.

The prompt is built around three pairs of maps: what is required and what has been observed, for actions, screens and events. All six are private static fields that start as empty HashMaps. trackAction only asks requiredActionCounts whether it contains the pair, and canShowPopup only walks over the required maps. Neither puts a threshold in, and since the fields are private, no other class in the package can do so directly.

The consequence is easy to follow with a value. Take trackAction("save", "Editor"). The code builds a pair with "Editor" as firstPart and "save" as secondPart, then tests requiredActionCounts.containsKey(cip). The map is empty, so the test is false, nothing goes into actionCounts, and checkActionTrigger is not reached. A hundred such calls give the same result as one: no count and no dialog.

Opening up only the action thresholds would leave a trap. canShowPopup also loops over requiredScreenCounts and requiredEventCounts, and returns false as soon as a required key has no observed count. Nothing feeds screenCounts or eventCounts, so a single screen threshold, say "Home" with 1, would block the prompt for good however often the action happened. Configuration and counting for all three kinds therefore have to arrive together.

The class already anticipates this. canShowPopup takes a screenName next to the pair, and checkActionTrigger passes null for it with a comment that this skips the lastKey comparison. A screen trigger is the mirror image: a null pair and the real screen name. So I can add trackScreen and trackEvent beside trackAction and leave the signature of canShowPopup as it is.

For configuration, the obvious first idea is one setter per threshold, each writing straight into a map. I do not want that, because tracking can run between two such calls. If the action threshold of 1 is set first and the action happens before the screen threshold arrives, the prompt would see only the action requirement, find it met, and could appear too early. Requirements that must all hold need to be published in one step.

So I collect them in a small Thresholds object and hand it to configure, which swaps all three required maps while holding the same lock that trackAction uses. A tracking call sees either the old set or the new one, never a mixture. configure copies the maps, so someone who keeps the object and adds to it later does not silently change live requirements outside the lock.

Replacing the requirements raises the question of existing progress. An SDK may well apply the same configuration more than once in a process, and wiping the counters each time would make a high threshold hard to reach. Keeping everything is not quite right either, because a requirement that was dropped and comes back much later would start from a stale number. I retain the observed counts whose keys are still required and discard the others. With "save" at 1 of 2, applying the same set again leaves it at 1, while a set without "save" drops it.

configure does not itself show the dialog, even if the retained counts already satisfy a lower threshold. The check stays tied to something just having been counted, as it is now, and the next matching action, screen or event triggers it. That also means a configuration call does not unexpectedly put a dialog in front of the user.

The screen default matters here. trackAction replaces a null screen with "j_default" before building the pair. If a threshold for an action without a screen were stored under a null firstPart, the tracked pair and the required pair might not match. I move the pair construction into toPair and use it for both the thresholds and the tracking, so the two sides follow one rule.

Invalid entries also need an answer. A null action, screen or event name is ignored when requirements are collected, and so is a count below 1. The present loops would treat a threshold of 0 as needing at least one observation, because they demand that the key exists in the counts, and that is a confusing thing to offer through configuration. Since null never becomes a required screen or event, trackScreen(null) and trackEvent(null) simply find no requirement and count nothing. An empty Thresholds leaves nothing to count, so it effectively turns the prompt off.

With three counters, repeating the increment code and the threshold loops would make the class harder to trust. I use a generic countIfRequired for the increment and a generic allReached for the comparison. The three loops in canShowPopup, with their raw iterators, casts and empty if branches, then become one condition that returns false unless every map is satisfied. The meaning is the same: a missing count or a count below the threshold rejects, a count equal to it passes, and an empty required map passes. The Iterator import goes with them.

Take a fuller example: "save" on "Editor" required twice and "Home" required once. The first save puts its count at 1, and allReached rejects since 1 is below 2. Opening "Home" sets that count to 1, but the save requirement still rejects. The second save brings it to 2, both maps pass, and canShowPopup goes on to read the stored last-shown date and the cancelled flag. Under the present lines the same sequence never gets past the first containsKey.

Triggers need care with lastTrigger and lastKey, which restrict repeat prompts when they are set. An action passes its pair and a screen passes its name, so each is held to its own restriction. An event has neither, so it passes null for both and is restricted by neither; I say so in the comment on those fields. The dialog call keeps its catch that prints the exception, and it still runs while the lock is held, so a configure call from another thread waits for it. Changing that is a separate question.

The existing caller, which reports a custom event name and its group name to trackAction only while popupShown is true, needs no change. That flag is probably switched on where the SDK receives its configuration, which is also where configure should be called; this still has to be checked, as do the places that should report screens and events. A test should pin down that unconfigured names are not counted, that one unmet kind blocks the others, that a null screen matches between threshold and action, and that reapplying a set keeps progress while a dropped key loses it.

@@ -1,6 +1,7 @@
 /*
- * Decides when to show an in-app rating dialog and shows it. trackAction counts screen and action
- * pairs that have a configured threshold. After each counted action, canShowPopup checks that
+ * Decides when to show an in-app rating dialog and shows it. configure sets the thresholds.
+ * trackAction, trackScreen and trackEvent count the screen and action pairs, screens and events
+ * that have one. After each counted action, screen or event, canShowPopup checks that
  * every configured action, screen and event threshold is met, and that the date, cancellation and
  * show-count limits allow it. If so, showRatingDialog builds the dialog on the SDK's current
  * activity. The buttons open the Play Store, call ShakeRects.triggerShake, or mark the prompt
@@ -23,7 +24,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -38,102 +38,128 @@
     static int maxShowCount=3;
     static int minDaysBetween=10;
     /**
-     * Thresholds that must all be reached. Only pairs present in requiredActionCounts are ever
-     * counted by trackAction.
+     * Thresholds that must all be reached, replaced together by configure. Only actions, screens
+     * and events present here are ever counted.
      */
     private static HashMap<String,Integer> requiredEventCounts= new HashMap<>();
     private static HashMap<CaseInsensitivePair,Integer> requiredActionCounts= new HashMap<>();
     private static HashMap<String,Integer> requiredScreenCounts= new HashMap<>();
     /**
-     * Observed counts, compared key by key against the thresholds above.
+     * Observed counts, compared key by key against the thresholds above. configure drops the
+     * counts of keys that are no longer required.
      */
     private static HashMap<String,Integer> eventCounts= new HashMap<>();
     private static HashMap<CaseInsensitivePair,Integer> actionCounts= new HashMap<>();
     private static HashMap<String,Integer> screenCounts= new HashMap<>();
     /**
      * When set, a repeat prompt is allowed only for the same action pair (lastTrigger) or the same
-     * screen name (lastKey).
+     * screen name (lastKey). A prompt triggered by an event is restricted by neither.
      */
     static CaseInsensitivePair lastTrigger =null;
     static String lastKey=null;
     private static final Object lock = new Object();
 
+    /**
+     * Replaces all thresholds in one step, so that tracking never sees a half-applied set. Counts
+     * of keys that are still required are kept. Never shows the dialog itself; that waits for the
+     * next counted action, screen or event. An empty set leaves nothing to count.
+     */
+    static void configure(Thresholds thresholds){
+
+        synchronized (lock){
+            // copied, so later additions to the passed object do not reach the live maps
+            requiredActionCounts= new HashMap<>(thresholds.actions);
+            requiredScreenCounts= new HashMap<>(thresholds.screens);
+            requiredEventCounts= new HashMap<>(thresholds.events);
+            actionCounts.keySet().retainAll(requiredActionCounts.keySet());
+            screenCounts.keySet().retainAll(requiredScreenCounts.keySet());
+            eventCounts.keySet().retainAll(requiredEventCounts.keySet());
+        }
+    }
+
     static void trackAction(String action,String screenName){
 
         synchronized (lock){
         if (action==null)
             return;
+        CaseInsensitivePair cip=toPair(action,screenName);
+        // Passes a null screen name, so the lastKey comparison is skipped for action triggers.
+        if (countIfRequired(cip,requiredActionCounts,actionCounts))
+            showIfAllowed(cip,null);
+        }
+    }
+
+    /**
+     * Counts a view of the screen. Names are matched exactly, and a null name is never required,
+     * so it is not counted.
+     */
+    static void trackScreen(String screenName){
+
+        synchronized (lock){
+            // Passes a null pair, so the lastTrigger comparison is skipped for screen triggers.
+            if (countIfRequired(screenName,requiredScreenCounts,screenCounts))
+                showIfAllowed(null,screenName);
+        }
+    }
+
+    /**
+     * Counts an occurrence of the event. Names are matched as in trackScreen.
+     */
+    static void trackEvent(String eventName){
+
+        synchronized (lock){
+            if (countIfRequired(eventName,requiredEventCounts,eventCounts))
+                showIfAllowed(null,null);
+        }
+    }
+
+    private static CaseInsensitivePair toPair(String action,String screenName){
+
         // A null screen is replaced by "j_default", so actions without a screen share one key.
         if (screenName==null)
             screenName="j_default";
         CaseInsensitivePair cip=new CaseInsensitivePair();
         cip.firstPart=screenName;
         cip.secondPart=action;
-        if (requiredActionCounts.containsKey(cip)) {
-
-            if (actionCounts.containsKey(cip)) {
-                int count = actionCounts.get(cip);
-                actionCounts.put(cip, ++count);
+        return cip;
+    }
+
+    /**
+     * Adds one to the count of key if it has a threshold. Returns whether it was counted.
+     */
+    private static <K> boolean countIfRequired(K key, Map<K,Integer> required, Map<K,Integer> counts){
+
+        if (!required.containsKey(key))
+            return false;
+        Integer count = counts.get(key);
+        counts.put(key, count==null ? 1 : count+1);
+        return true;
+    }
+
+    // Called only after something was counted. The check and the dialog call both run while the
+    // tracking method holds lock.
+    private static void showIfAllowed(CaseInsensitivePair cip, String screenName){
+
+        if (canShowPopup(cip,screenName)){
+            try {
+                showRatingDialog();
             }
-            else{
-                actionCounts.put(cip, 1);
-            }
-            // Checked only after counting an action. The whole body, including the dialog call,
-            // runs while holding lock.
-            if (checkActionTrigger(cip)){
-                try {
-                    showRatingDialog();
-                }
-                catch(Exception e){e.printStackTrace();}
-            }
-        }}
-    }
-
-    private static boolean checkActionTrigger(CaseInsensitivePair cip){
-
-        // Passes a null screen name, so the lastKey comparison is skipped for action triggers.
-        return canShowPopup(cip,null);
+            catch(Exception e){e.printStackTrace();}
+        }
     }
 
     private static boolean canShowPopup(CaseInsensitivePair cip, String screenName){
         try {
             boolean shouldShowPopup = false;
-            // If nothing has been counted yet, the result is false. When a threshold map is empty,
-            // its loop below passes trivially.
+            // If nothing has been counted yet, the result is false. An empty threshold map counts
+            // as reached.
             if (!eventCounts.isEmpty() || !actionCounts.isEmpty() || !screenCounts.isEmpty()) {
 
                 // every configured threshold has to be reached
-                Iterator thresholds = requiredActionCounts.entrySet().iterator();
-
-                Map.Entry threshold;
-                while (thresholds.hasNext()) {
-                    threshold = (Map.Entry<CaseInsensitivePair, Integer>) thresholds.next();
-                    // A missing count or one below its threshold rejects at once. For example, a
-                    // threshold of 3 against a count of 2 returns false.
-                    if (actionCounts.containsKey(threshold.getKey()) && actionCounts.get(threshold.getKey()) >= (int) threshold.getValue()) {
-
-                    } else {
-                        return false;
-                    }
-                }
-                thresholds= requiredScreenCounts.entrySet().iterator();
-                while (thresholds.hasNext()) {
-                    threshold = (Map.Entry<String,Integer>) thresholds.next();
-                    if (screenCounts.containsKey(threshold.getKey()) && screenCounts.get(threshold.getKey()) >= (int) threshold.getValue()) {
-
-                    } else {
-                        return false;
-                    }
-                }
-                thresholds= requiredEventCounts.entrySet().iterator();
-                while (thresholds.hasNext()) {
-                    threshold = (Map.Entry<String,Integer>) thresholds.next();
-                    if (eventCounts.containsKey(threshold.getKey()) && eventCounts.get(threshold.getKey()) >= (int) threshold.getValue()) {
-
-                    } else {
-                        return false;
-                    }
-                }
+                if (!allReached(requiredActionCounts,actionCounts)
+                        || !allReached(requiredScreenCounts,screenCounts)
+                        || !allReached(requiredEventCounts,eventCounts))
+                    return false;
                 String lastShownDate = PrefsUtil.getStringFromFile(SdkHolder.sdk.getContext(), "dynamic_popup_last_shown_date", "JProxyHandsetId");
                 boolean cancelled = PrefsUtil.getBooleanFromFile(SdkHolder.sdk.getContext(), "is_dynamic_popup_cancelled", "JProxyHandsetId");
 
@@ -173,6 +199,18 @@
         return false;
     }
 
+    private static <K> boolean allReached(Map<K,Integer> required, Map<K,Integer> counts){
+
+        for (Map.Entry<K,Integer> threshold : required.entrySet()) {
+            Integer count = counts.get(threshold.getKey());
+            // A missing count or one below its threshold rejects at once. For example, a
+            // threshold of 3 against a count of 2 returns false.
+            if (count==null || count < threshold.getValue())
+                return false;
+        }
+        return true;
+    }
+
     static void openPlayStore(final Context context) {
         final String appPackageName = context.getPackageName();
         // Becomes true only after the Play Store activity was started. The finally block uses it
@@ -278,6 +316,36 @@
         }
     }
 
+    /**
+     * A complete set of thresholds for configure. Entries with a null name or a count below 1 are
+     * ignored. When a key is given twice, the later valid count wins.
+     */
+    static class Thresholds {
+
+        private final HashMap<CaseInsensitivePair,Integer> actions= new HashMap<>();
+        private final HashMap<String,Integer> screens= new HashMap<>();
+        private final HashMap<String,Integer> events= new HashMap<>();
+
+        // A null screen name stands for actions tracked without a screen.
+        Thresholds requireAction(String action,String screenName,int count){
+            if (action!=null && count>0)
+                actions.put(toPair(action,screenName), count);
+            return this;
+        }
+
+        Thresholds requireScreen(String screenName,int count){
+            if (screenName!=null && count>0)
+                screens.put(screenName, count);
+            return this;
+        }
+
+        Thresholds requireEvent(String eventName,int count){
+            if (eventName!=null && count>0)
+                events.put(eventName, count);
+            return this;
+        }
+    }
+
 
 
 
